The remote-config wrapper starts a fetch and reports its outcome only through the listener passed to that one call. The getters never wait, so a caller that reads a value, or passes no listener, cannot tell whether it is reading fetched data or just the defaults. A missing key and a fetch that has not finished look the same. Callers need a way to ask, at any time, whether a fetch is pending, has completed or has failed, and why it failed. This must work even when no listener was given.

Today `fetchRemoteConfig` logs a line and posts a runnable to the activity's UI thread. That runnable calls `AdMostRemoteConfig.getInstance().fetch` with a callback. The callback forwards `onReady` to `rcListener.onFetchComplete()` and `onFail(error)` to `rcListener.onFetchFail(error)`, but only when the listener is not null. The wrapper keeps nothing of the outcome. After the listener has been told, or when the listener was null, the result is gone.

The getters read straight from the singleton, with fixed or caller-given defaults, and the header comment says plainly that they do not wait for a fetch. So a caller that polls instead of listening has nothing to go on. Take a call to `fetchRemoteConfig` followed at once by `getRemoteConfigStringValue("title")`. It returns "" whether the key is absent from the config, the fetch is still in flight on the UI thread, or the fetch failed. The fetch is posted rather than run, so the method returns before the fetch even begins. That makes the in-flight case the usual one right after the call. Callers start the fetch from a separate thread in the Unity host, which is exactly the caller that would rather poll than block.

What I want is a small piece of state on the wrapper that records how the most recent fetch stands, plus the failure message, with methods to read both. I'll use four public int constants: FETCH_STATE_NONE (0), FETCH_STATE_FETCHING (1), FETCH_STATE_READY (2) and FETCH_STATE_FAILED (3). A `getFetchState()` method returns one of them, `getLastFetchError()` returns the message, and `isRemoteConfigReady()` is a convenience check. I choose plain ints over an enum because this class is a bridge for a Unity host, and primitive and String returns cross that boundary without extra marshalling. The getters in this class already stick to String, double, boolean and long for the same reason.

Another option is to have the getters wait for the fetch, or to add a blocking variant. I reject that. The header comment documents the non-waiting behaviour as a property of the class, existing callers rely on it, and blocking the Unity thread on a callback that runs on the UI thread risks a stall. Another option is to store the outcome only inside the listener relay. That would miss the null-listener case, so the state updates go outside the `rcListener != null` checks.

The state changes in three places. In `fetchRemoteConfig`, right after the log line and before posting, I clear the error and set FETCHING. A caller that polls immediately after the call then already sees the fetch as pending, not NONE. In `onReady` I clear the error and set READY. In `onFail` I store `error` first and then set FAILED. Both fields are volatile, because the callbacks probably run on the UI thread while the reader is on the caller's thread. Writing the error before the state means a reader that sees FAILED also sees the matching message. The existing comment in `onReady` says a null listener's result is "dropped". That is no longer true, so the comment now says the result is only recorded in the fetch state.

Overlapping fetches are the main edge case. If fetch A and fetch B are both in flight, whichever reports back last decides the state. I don't try to track fetches individually, because the singleton itself holds one set of values and the last fetch to land is what the getters will read. This is why `onReady` also clears the error. If A fails and B then succeeds, the state is READY and the message is null, not a stale error from A. A second case is a successful fetch followed by a failing one. The state becomes FAILED even though the singleton may still hold the earlier values. That is accurate for "the most recent fetch" and is documented that way. A null error string from `onFail` yields FAILED with a null message, which the doc comment allows.

The getter Javadoc for the no-default overloads gets one more sentence. It says that until the fetch state reports ready, the values may not reflect a fetch. The header comment gains a sentence that the wrapper remembers how the most recent fetch ended. Nothing about what the getters return changes. `getRemoteConfigStringValue("absent")` still gives "", `getRemoteConfigLongValue("speed", -1)` still gives whatever the singleton's `getLong` gives, and `fetchRemoteConfig` still calls the listener in exactly the same cases. Every existing call keeps compiling and behaving the same. The only change callers can observe is that the new methods and constants exist.

Concrete examples under the new lines. Before any call, `getFetchState()` returns 0 and `getLastFetchError()` returns null. Right after `fetchRemoteConfig(listener)` returns, `getFetchState()` returns 1, even though the UI thread has not run the posted runnable yet. Once the SDK calls `onReady`, it returns 2 and `isRemoteConfigReady()` is true. If instead the SDK calls `onFail("timeout")`, it returns 3 and `getLastFetchError()` returns "timeout". A following `fetchRemoteConfig` call resets it to 1 and null. Under the present lines, none of these distinctions can be observed without a listener.

A test should pin down each transition with Robolectric. The state is NONE on a fresh instance and FETCHING immediately after the call from a background thread. After the main looper runs and the stubbed SDK reports success, the state is READY with a null error. After the stub reports failure with a message, the state is FAILED and that message is returned. The state is still updated when the listener passed is null. The test should also check that a success after a failure clears the error, and that the existing getter assertions still hold unchanged.

I considered adding a timestamp of the last successful fetch. The task only asks for the outcome, and the int state plus message covers polling. I am leaving the timestamp out.

@@ -2,7 +2,9 @@
  * Wraps the AdMost remote-config singleton for callers: one method starts an asynchronous fetch
  * and relays success or an error message to a listener, and typed getters read values with either
  * fixed or caller-given defaults. The getters do not wait for a fetch; they return whatever the
- * singleton holds when called.
+ * singleton holds when called. The wrapper also remembers how the most recent fetch ended, so a
+ * caller that does not pass a listener, or cannot wait for it, can poll whether a fetch is
+ * pending, has completed or has failed.
  */
 package com.zenlatix.unity.ads;
 
@@ -18,12 +20,39 @@
      */
     private Activity activity;
 
+    /**
+     * Values returned by getFetchState(). No fetch has been started yet.
+     */
+    public static final int FETCH_STATE_NONE = 0;
+
+    /**
+     * A fetch has been requested and has not reported back yet.
+     */
+    public static final int FETCH_STATE_FETCHING = 1;
+
+    /**
+     * The most recent fetch completed; the getters read fetched values.
+     */
+    public static final int FETCH_STATE_READY = 2;
+
+    /**
+     * The most recent fetch failed; getLastFetchError() holds its message.
+     */
+    public static final int FETCH_STATE_FAILED = 3;
+
+    // Written by the fetch callbacks on the UI thread and read from the caller's thread.
+    private volatile int fetchState = FETCH_STATE_NONE;
+    private volatile String lastFetchError;
+
     public RemoteConfig(Activity activity) {
         this.activity = activity;
     }
 
     public void fetchRemoteConfig(final UnityRemoteConfigListener rcListener) {
         Log.i("ADMOST", "fetchRemoteConfig : unity-plugin - 2.0.2");
+        // Marked before posting so a poll right after this call already sees the fetch as pending.
+        lastFetchError = null;
+        fetchState = FETCH_STATE_FETCHING;
         // The fetch is started on the UI thread rather than the caller's thread, so this method
         // returns before the fetch begins.
         activity.runOnUiThread(new Runnable() {
@@ -32,8 +61,10 @@
                 AdMostRemoteConfig.getInstance().fetch(new AdMostRemoteConfig.AdMostRemoteConfigListener() {
                     @Override
                     public void onReady() {
+                        lastFetchError = null;
+                        fetchState = FETCH_STATE_READY;
                         // A null listener is allowed; the fetch still runs and its result is
-                        // dropped.
+                        // only recorded in the fetch state.
                         if (rcListener != null) {
                             rcListener.onFetchComplete();
                         }
@@ -41,6 +72,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        // The message is stored first so a reader that sees FAILED also sees it.
+                        lastFetchError = error;
+                        fetchState = FETCH_STATE_FAILED;
                         if (rcListener != null) {
                             rcListener.onFetchFail(error);
                         }
@@ -51,8 +85,30 @@
     }
 
     /**
+     * Reports how the most recent call to fetchRemoteConfig stands, as one of the FETCH_STATE_
+     * constants. Only the latest outcome is kept: if fetches overlap, whichever reports back last
+     * decides the state.
+     */
+    public int getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * The error message of the most recent fetch if it failed, otherwise null. It is cleared when
+     * a new fetch starts or a fetch completes.
+     */
+    public String getLastFetchError() {
+        return lastFetchError;
+    }
+
+    public boolean isRemoteConfigReady() {
+        return fetchState == FETCH_STATE_READY;
+    }
+
+    /**
      * Without a default, a missing key yields an empty string; the number getters give 0 and the
-     * boolean getter false.
+     * boolean getter false. Until getFetchState() reports FETCH_STATE_READY, the values read may
+     * not reflect a fetch yet.
      */
     public String getRemoteConfigStringValue(String key) {
         return AdMostRemoteConfig.getInstance().getString(key, "");
